A component that receives its container color as a parameter cannot ask the prelude for the matching content color; callers must pass both or repeat the mapping. Provide onColorFor, which gives the paired on-role for primary, secondary, tertiary, error and their containers, and Color.Unspecified otherwise.

Today the prelude works in one direction only: code names a role, such as primary or shadow, and gets that field of the current scheme. Once a color has been handed on as a plain Color value, the role name is gone, and nothing here leads back from the value to its on-role. A component with a container color parameter therefore needs a second parameter or its own private mapping, and private mappings can drift apart.

I want a composable lookup next to the role properties, since it needs the same composition local and the same pairing of roles. It can be built from the properties themselves, so it follows the nearest provider just as they do, and it can stay read-only because it emits nothing. I limit it to primary, secondary, tertiary, error and their containers, where each role has one on-role named after it. Roles outside those groups stay an explicit choice by the caller. For them I prefer Color.Unspecified to a guess such as onSurface, because a caller can detect it and apply its own fallback.

Take a scheme with primary 0xFF6750A4 and onPrimary white. At present a component holding 0xFF6750A4 can read both properties but has to compare them itself; with the lookup it passes the value and gets white. If shadow is black and none of the eight roles is black, passing shadow gives Color.Unspecified.

Matching is by value, which has two consequences worth documenting. If primary and secondary share a color, the first match wins and onPrimary comes back. A role color copied with a different alpha no longer equals the role, so it normally ends up unspecified. The header comment should mention the lookup, as it presents only property reads. Tests should pin down all eight pairs, an unmatched color, the shared-color order, and a nested provider changing the answer.

@@ -3,7 +3,8 @@
  * code can write primary instead of LocalColorScheme.current.primary. Every getter is inline and
  * reads the LocalColorScheme composition local, so the value comes from the nearest provider above
  * the caller. No state is held here. Each read returns the matching field of whatever scheme is
- * current, and callers must themselves run inside composition.
+ * current, and callers must themselves run inside composition. onColorFor goes the other way: it
+ * takes the value of an accent or error role and returns the on-role that pairs with it.
  */
 package com.kyant.expressa.prelude
 
@@ -304,3 +305,22 @@
 @get:Composable
 @get:JvmName("getShadow")
 inline val shadow: Color get() = LocalColorScheme.current.shadow
+
+/**
+ * Returns the on-role paired with color when it equals a primary, secondary, tertiary or error
+ * role or one of their containers, and Color.Unspecified for anything else. Roles are compared by
+ * value in the order below, so if two of them share a color the first one decides.
+ */
+@ReadOnlyComposable
+@Composable
+fun onColorFor(color: Color): Color = when (color) {
+    primary -> onPrimary
+    primaryContainer -> onPrimaryContainer
+    secondary -> onSecondary
+    secondaryContainer -> onSecondaryContainer
+    tertiary -> onTertiary
+    tertiaryContainer -> onTertiaryContainer
+    error -> onError
+    errorContainer -> onErrorContainer
+    else -> Color.Unspecified
+}
